Request builders made with the int constructor always carry exactly one hard-coded test device id, the emulator's. There is no way to mark a real phone as a test device. So a developer who runs the app on their own hardware gets live ads, or has to edit the id in place. I want a way to register extra test device ids once for the whole process, so that every request built afterwards carries them. I also want to add or take out an id on a single request. Callers that never register anything must get exactly the request they get today.

Today the int constructor, for any type other than 25, creates an AdRequestBuilder and adds one literal string to its deviceIds. The same literal appears a second time in applyExtras. There it is removed from deviceIds when the bundle stored under the adapter's class name has "_emulatorLiveAds" set. So the only test device the request ever knows is the emulator. The builder is created inside the constructor, which means a caller has no natural point at which to add another id. Callers build requests as new AdHelper(0) in more than one place, some wrapping the result straight into an AdRequestHolder. Adding an id would mean reaching into delegate, casting it, and repeating that at every call site.

That points at two needs. The first is process-wide: a developer wants their own device treated as a test device for every request, so registration should happen once, for example during startup, and every builder made from an int after that should start with the registered ids. The second is local: a single request may need one more id, or may need an id dropped, without affecting other requests. I provide both. Static registerTestDevice and unregisterTestDevice methods keep a process-wide set. Instance methods addTestDevice and removeTestDevice act on this instance's builder only.

I first pull the literal into a private constant, EMULATOR_TEST_DEVICE_ID. The constructor and applyExtras both use the constant, so the two places can no longer drift apart. The string value stays exactly as it is.

The process-wide set is a static LinkedHashSet. Its insertion order means ids land in deviceIds in the order they were registered, which keeps a request's contents predictable. Registration may well happen on a different thread from the one that builds requests. So every read and write of the set is wrapped in synchronized on the set itself, including the loop in the constructor. The loop reads the set while holding that lock, so a concurrent registration cannot interrupt the iteration midway.

I do not know the concrete collection type behind deviceIds. This file only ever calls add and remove on it. If it is a list, adding the same id twice would put it in twice. To avoid relying on anything else it offers, each instance keeps its own testDevices set of the ids it has put into its builder, and adds to deviceIds only when that set reports a new element. The constructor records the emulator id in that set first. A registered id equal to the emulator id is therefore skipped rather than doubled. removeTestDevice removes from both the instance set and deviceIds without checking first. Calling remove on deviceIds with an absent id is what applyExtras can already do today whenever the live flag arrives twice. This form also removes an id from a builder that was handed in through the two-argument constructor, where the instance set starts empty.

An instance from the int constructor with type 25 holds an Ean13Encoder, and the object constructors hold whatever they were given, or a ViewGroup's overlay. For these, addTestDevice and removeTestDevice cast delegate to AdRequestBuilder and throw ClassCastException, like every other method in this class whose cast does not fit. I place the cast before touching the instance set, so a failing call leaves no trace. The static methods never cast and work no matter what instances exist.

Ids are checked by a small private helper. A null id, or one that is blank after trimming, throws IllegalArgumentException. Otherwise the helper returns the trimmed id. I deliberately check nothing about length or character set. The class has no stated format for device ids, and guessing one could reject valid input. Trimming is enough to catch the common copy-and-paste mistake of a trailing space or newline.

applyExtras keeps its meaning. The live-ads flag is about the emulator, so it still removes only the emulator id and now also drops that id from the instance set. After that, a later addTestDevice with the emulator id puts it back instead of being silently ignored. Ids registered for the process or added to the instance stay in the request. A developer testing on a real phone therefore keeps test ads on that phone even when emulator live ads are switched on.

Take an example under the present lines. new AdHelper(0) produces deviceIds holding just the emulator id, and applyExtras with "_emulatorLiveAds" true leaves deviceIds empty. Under the new lines, with nothing registered, the result is the same: the emulator id first, then nothing after the live-ads flag. That is the compatibility requirement for existing callers.

Now suppose startup calls registerTestDevice with " 0123ABCD " and then AdXAdsHelper creates new AdHelper(0). The constructor adds the emulator id, then "0123ABCD", trimmed. applyExtras with the live flag then removes only the emulator id, leaving "0123ABCD". Calling registerTestDevice again with "0123ABCD" returns false and changes nothing. A builder made before the first registration never gains the id, because registration only affects builders made afterwards. I spell that out in the method comment so nobody expects existing requests to update.

The instance methods return this. A caller can therefore write new AdHelper(0).addTestDevice(id) and pass the result straight to AdRequestHolder, which fits the way requests are built in one expression today. The static methods return booleans so a caller can tell whether an id was newly registered or was actually registered before.

Other code has to follow. The class comment says the int constructor seeds one device id, and the constructor's own comments describe a single literal, so both become false and I rewrite them. The new fields need Set and LinkedHashSet from java.util, which I import next to the other java.util imports. Nothing else in the class touches deviceIds. Callers that pass type 26 with a listener holder, or that use the swipe handler's hideView, go through constructors and methods I leave as they are.

A test should check several things. A fresh new AdHelper(0) with nothing registered holds exactly the emulator id. After registering an id, a newly built builder holds the emulator id followed by the registered one, while an instance created before registration does not. Adding the same id twice leaves one copy in deviceIds. applyExtras with the live flag drops only the emulator id and keeps registered and added ids. removeTestDevice takes an id out of deviceIds even when it came from registration. A null or blank id throws IllegalArgumentException. addTestDevice on an instance built with type 25 throws ClassCastException. Because the registry is static, each test should unregister what it registered so the cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored delegate object to many callback, encoder and service interfaces: each method
  * casts delegate to the class it needs and acts on it. The constructor sets both delegate and
- * type. An int alone yields either an AdRequestBuilder seeded with one device id or, for type 25,
- * an EAN-13 encoder; the other constructors store the object they are given. Within this class
+ * type. An int alone yields either an AdRequestBuilder seeded with the emulator's test device id
+ * and every test device id registered for the process or, for type 25, an EAN-13 encoder; the
+ * other constructors store the object they are given. Test device ids can also be added to or
+ * taken out of a single instance's request. Within this class
  * only onApplyWindowInsets reads type, taking the toolbar branch for 9 and the scrim-layout branch
  * for any other value. Calling a method whose cast does not match the delegate's class throws
  * ClassCastException, so each instance serves only the methods that fit its delegate.
@@ -60,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -108,17 +112,44 @@
   public final Object delegate;
 
   /**
+   * The emulator's test device id, which every builder made from an int starts with and which
+   * applyExtras drops again when the adapter bundle asks for live ads.
+   */
+  private static final String EMULATOR_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+  /**
+   * Test device ids registered for the whole process; each AdRequestBuilder made from an int
+   * afterwards starts with all of them, in registration order. Guarded by the set itself.
+   */
+  private static final Set<String> registeredTestDevices = new LinkedHashSet<>();
+
+  /**
+   * The test device ids this instance has put into its builder, so none is added twice.
+   */
+  private final Set<String> testDevices = new LinkedHashSet<>();
+
+  /**
    * Type 25 gets an EAN-13 encoder, which encode needs; any other number gets a new
-   * AdRequestBuilder, which applyExtras and AdRequestHolder need.
+   * AdRequestBuilder, seeded with the emulator id and every registered test device id, which
+   * applyExtras and AdRequestHolder need.
    */
   public AdHelper(int delegateType) {
     this.type = delegateType;
     if (delegateType != 25) {
       AdRequestBuilder builder = new AdRequestBuilder();
       this.delegate = builder;
-      // The builder starts with this one id in deviceIds, and applyExtras removes the same id
+      // The builder starts with the emulator id in deviceIds, and applyExtras removes the same id
       // again when the adapter bundle asks for live ads.
-      builder.deviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+      builder.deviceIds.add(EMULATOR_TEST_DEVICE_ID);
+      testDevices.add(EMULATOR_TEST_DEVICE_ID);
+      // Ids registered for the whole process follow; one equal to the emulator id is not doubled.
+      synchronized (registeredTestDevices) {
+        for (String deviceId : registeredTestDevices) {
+          if (testDevices.add(deviceId)) {
+            builder.deviceIds.add(deviceId);
+          }
+        }
+      }
     } else {
       this.delegate = new ean.Ean13Encoder(0);
     }
@@ -142,6 +173,67 @@
 
   public AdHelper(MaterialButtonToggleGroup group) {
     this(12, group);
+  }
+
+  /**
+   * Registers a test device id for the whole process: every AdRequestBuilder made from an int
+   * afterwards starts with it. Builders made earlier are not changed. Surrounding whitespace is
+   * ignored, and a null or blank id throws IllegalArgumentException.
+   *
+   * @return true if the id was not registered before
+   */
+  public static boolean registerTestDevice(String deviceId) {
+    String id = requireDeviceId(deviceId);
+    synchronized (registeredTestDevices) {
+      return registeredTestDevices.add(id);
+    }
+  }
+
+  /**
+   * Withdraws a process-wide test device id from builders made afterwards; builders that already
+   * hold it keep it.
+   *
+   * @return true if the id was registered
+   */
+  public static boolean unregisterTestDevice(String deviceId) {
+    String id = requireDeviceId(deviceId);
+    synchronized (registeredTestDevices) {
+      return registeredTestDevices.remove(id);
+    }
+  }
+
+  /**
+   * Adds a test device id to this instance's request only; an id already added is not added again.
+   * Returns this so the call can follow the constructor. Throws ClassCastException when delegate
+   * is not an AdRequestBuilder.
+   */
+  public final AdHelper addTestDevice(String deviceId) {
+    String id = requireDeviceId(deviceId);
+    AdRequestBuilder request = (AdRequestBuilder) this.delegate;
+    if (testDevices.add(id)) {
+      request.deviceIds.add(id);
+    }
+    return this;
+  }
+
+  /**
+   * Takes a test device id out of this instance's request, whether it came from the constructor,
+   * from registration or from addTestDevice. Throws ClassCastException when delegate is not an
+   * AdRequestBuilder.
+   */
+  public final AdHelper removeTestDevice(String deviceId) {
+    String id = requireDeviceId(deviceId);
+    AdRequestBuilder request = (AdRequestBuilder) this.delegate;
+    testDevices.remove(id);
+    request.deviceIds.remove(id);
+    return this;
+  }
+
+  private static String requireDeviceId(String deviceId) {
+    if (deviceId == null || deviceId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Test device id must not be empty");
+    }
+    return deviceId.trim();
   }
 
   /**
@@ -457,7 +549,9 @@
     request.getClass();
     request.extrasBundle.putBundle(cls.getName(), bundle);
     if (cls.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-      request.deviceIds.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+      // Only the emulator id goes; registered and added test device ids stay in the request.
+      request.deviceIds.remove(EMULATOR_TEST_DEVICE_ID);
+      testDevices.remove(EMULATOR_TEST_DEVICE_ID);
     }
   }
 
